The export preset card always squeezes its title, subtitle and footer into the strip between the thumbnail and the arrow. The space beside that strip is fixed in dp, so when a user enlarges the system font, the texts grow but their width does not, and titles break into very short lines. At large font scales, 1.3 and above, the texts should sit below the thumbnail and the arrow and use nearly the full card width. Smaller font scales must look exactly as they do today, and tapping anywhere on the card must still trigger it. Existing callers should need no changes.

The card is a single `Row` with three cells: a white thumbnail tile, a weighted `Column` of texts, and the arrow. Only the text column is flexible. The tile takes 94dp plus 8dp of padding on each side, the arrow takes 10dp plus 16dp of padding on each side, and the column itself has 8dp of padding at its start and end. That adds up to 168dp that the texts can never use.

None of those 168dp depend on the font scale, while the text presumably does, because the typography is probably defined in sp. So each step up in the system font size leaves the column as wide as before and fits fewer characters on a line. The weight stops the text from pushing the arrow off the card, but the price is heavy wrapping, which falls on exactly the users who asked for larger text.

A card 328dp wide shows the effect. The texts get 328 minus 168, which is 160dp, at every font scale. At font scale 1.0 that is comfortable for a title and a subtitle. At font scale 2.0 the same 160dp holds about as much as 80dp would at the default size, so a title breaks roughly every word and a long word may even be split.

The card therefore needs a second arrangement for large text. The thumbnail and the arrow share a row at the top, at opposite ends, and the texts go underneath with only their own 8dp side padding. The same 328dp card then gives the texts 312dp. At font scale 2.0 that is worth about 156dp at the default size, very close to the 160dp that users with default settings have today.

I could shrink the tile or its padding at large scales instead, but that recovers too little. Even with the tile cut to half its 94dp, the 328dp card would offer only 207dp. Limiting the texts to a few lines with an ellipsis would keep the card short, but it would hide part of the preset's description, which is worse than wrapping it.

The next question is what should trigger the switch. `BoxWithConstraints` would let me decide from the measured width, but it relies on subcomposition and does not support intrinsic measurements, so a caller that sizes the card through `IntrinsicSize` would start to crash. Reading `LocalDensity.current.fontScale` has no such cost and targets the actual cause, which is text growth. It does mean that a very narrow card at the default font scale keeps the row, and I accept that because this work is about enlarged text.

I set the threshold at 1.3, inclusive. That is the largest step in the stock font size setting on many Android versions, so a higher limit would leave those users without the new arrangement. A user at 1.15 stays on the row, as does anyone at the default or at a reduced size. The comparison is between two `Float` values, and a configured scale of 1.3f meets the 1.3f literal exactly, so `>=` behaves as intended at the boundary.

Both arrangements need the same three pieces, and I do not want two copies of the tile, the texts and the arrow that can drift apart. I keep each piece as a local composable lambda and let the two branches place them. Local lambdas suit this better than separate functions because the pieces use the card's own parameters, such as the title and the drawable ids, and nothing else is likely to need them. The texts lambda takes a `Modifier`, since the weight only makes sense inside the `Row`.

The tile, the text column and the arrow each call `align(Alignment.CenterVertically)` today, and that function comes from the row's scope. Inside a standalone lambda that scope no longer exists, so the alignment has to move to the parent. Setting `verticalAlignment = Alignment.CenterVertically` on the `Row` centers all three children, which gives the same result because every child already asks for that alignment. Below the threshold the order, paddings, sizes and weight also stay as they are, so the card does not change there.

The outer modifier chain also has to serve both branches. I keep `fillMaxWidth`, `clip`, `background` and `clickable` in that order in one `cardModifier`, so the tint and the ripple remain inside the 16dp corners in the stacked form too. Since `clickable` sits on the outermost layout in either branch, a tap on the texts, the tile or the empty space between the tile and the arrow still reaches `onClick`.

The stacked form needs some space under the texts. In the row, the tile's own padding usually determines the card's height, but in the column the footer would otherwise touch the bottom edge, right where the corners are rounded. I give the texts 16dp of bottom padding in that case only. The footer's `fillMaxWidth().wrapContentWidth()` needs no adjustment, because it centers the footer in whatever width the column has.

The stacked card is taller: the top row alone is 110dp, and the texts come below it. A list that lets the card choose its height handles this without trouble. A caller that passes a fixed height could cut the texts off at large font scales, so it is worth checking that none does, although enlarged text in the narrow column probably overflows such a height already.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and compare bounds. At 1.0 and 1.29 the title's left edge should lie to the right of the tile, with the arrow to the right of the title. At 1.3 and 2.0 the title's top should lie at or below the tile's bottom, and in a 328dp card the title should be 312dp wide. The test should also tap the card once in each arrangement and expect exactly one `onClick` call. The file's header comment describes only the side-by-side layout, so it has to mention the stacked one as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable export-preset card with a white thumbnail tile on the left, a title and
- * subtitle with a "powered by" footer in the middle, and a tinted arrow on the right.
- * printItemComponent builds the card and calls poweredByFooter for the footer. The whole row sends
+ * subtitle with a "powered by" footer in the middle, and a tinted arrow on the right. At large
+ * font scales the texts move below the thumbnail and the arrow, where they get more width.
+ * printItemComponent builds the card and calls poweredByFooter for the footer. The whole card sends
  * taps to onClick. Text colors and styles come from the Lighthouse theme accessors, while the card
  * background is taken from MaterialTheme's primary color.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,20 +77,25 @@
     // clip comes before background and clickable, so both the tint and the press ripple stay
     // inside the 16dp rounded corners. The background is primary at 16% opacity, a light wash over
     // whatever lies beneath.
-    Row(
-        modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(MaterialTheme.colors.primary.copy(alpha = 0.16f))
-            .clickable(onClick = onClick)
-    ) {
-        // Thumbnail
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(16.dp))
+        .background(MaterialTheme.colors.primary.copy(alpha = 0.16f))
+        .clickable(onClick = onClick)
+
+    // The thumbnail and the arrow have fixed dp widths, so larger text does not get a wider column
+    // beside them. From font scale 1.3 on, the texts are stacked below them instead. The font
+    // scale is read directly, not derived from measured constraints, so that the card keeps
+    // supporting intrinsic measurements.
+    val stacked = LocalDensity.current.fontScale >= 1.3f
+
+    // The three parts of the card are declared once here and placed by the two layouts below.
+    val thumbnail: @Composable () -> Unit = {
         Box(
             Modifier
                 .padding(8.dp)
                 .size(94.dp)
-                .background(Color.White, RoundedCornerShape(16.dp))
-                .align(Alignment.CenterVertically),
+                .background(Color.White, RoundedCornerShape(16.dp)),
             contentAlignment = Alignment.Center
         ) {
             // The 40dp icon is centered in the 94dp white tile, which leaves (94 − 40) / 2 = 27dp
@@ -99,16 +107,10 @@
                 modifier = Modifier.size(40.dp)
             )
         }
-        // Texts
-        Column(
-            modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp)
-                .weight(weight = 1f)
-                .align(Alignment.CenterVertically),
-        ) {
-            // The enclosing column has weight 1f, so it takes only the width left after the
-            // thumbnail cell (94dp plus 8dp padding on each side) and the arrow (10dp plus 16dp
-            // padding on each side). Long text then wraps instead of pushing the arrow off.
+    }
+    val texts: @Composable (Modifier) -> Unit = { textsModifier ->
+        Column(modifier = textsModifier) {
+            // Each text fills the column, whose width is decided by the layout that places it.
             Text(
                 title,
                 modifier = Modifier.fillMaxWidth(),
@@ -128,17 +130,41 @@
                 iconRes = footerIconRes
             )
         }
-
-        // Arrow icon
+    }
+    val arrow: @Composable () -> Unit = {
         val arrowIconPainter: Painter = painterResource(R.drawable.ugc_next_arrow)
         // The tint recolors the arrow drawable to contentSecondary, matching the subtitle whatever
         // the drawable's own color is.
         Image(
             painter = arrowIconPainter,
             contentDescription = null,
-            modifier = Modifier.padding(horizontal = 16.dp)
-                .width(10.dp).height(20.dp).align(Alignment.CenterVertically),
+            modifier = Modifier.padding(horizontal = 16.dp).width(10.dp).height(20.dp),
             colorFilter = ColorFilter.tint(currentLighthouseColors().contentSecondary)
         )
     }
+
+    if (stacked) {
+        Column(cardModifier) {
+            // SpaceBetween keeps the thumbnail at the start and the arrow at the end of the card.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                thumbnail()
+                arrow()
+            }
+            // The bottom padding keeps the footer clear of the rounded corners.
+            texts(Modifier.padding(start = 8.dp, end = 8.dp, bottom = 16.dp))
+        }
+    } else {
+        Row(cardModifier, verticalAlignment = Alignment.CenterVertically) {
+            thumbnail()
+            // The texts have weight 1f, so they take only the width left after the thumbnail cell
+            // (94dp plus 8dp padding on each side) and the arrow (10dp plus 16dp padding on each
+            // side). Long text then wraps instead of pushing the arrow off.
+            texts(Modifier.padding(start = 8.dp, end = 8.dp).weight(weight = 1f))
+            arrow()
+        }
+    }
 }
